The About screen's rule for showing or hiding the new-version badge is written out in full twice, once for the explicit update check and once for the quiet one. Anyone changing how the badge behaves has to remember both copies, or the two checks will disagree. The rule should live in one place, with both checks behaving exactly as they do today.

onDownloadStatus and onDownloadProgress have identical bodies. Each tests binding for null, then sets checkVersionNew to View.VISIBLE when mustShow is true and to View.GONE when it is false. The only real difference is which check they serve: the comments say the first is the callback for the explicit check and the second for the quiet check started in onResume. The second comment even says its logic is the same as the first, which is a promise that only careful editing keeps true. If someone changed the hidden state or added a condition in one body alone, the badge would depend on which check answered last.

I want the decision to sit in a private method, updateNewVersionBadge, that takes just the visibility flag. Both callbacks then pass mustShow to it. Simply pointing both checks at onDownloadStatus and dropping the other callback would be shorter, but both methods are public and final, so something else in the program may refer to them by name. Keeping the two names and signatures costs one line each and also leaves the explicit and quiet checks with their own entry points, should they ever need to differ on purpose.

Neither body reads isDetail today, so I leave it out of the helper; passing it along would suggest that it matters to the badge. It stays in both callback signatures, because the method references handed to the update check probably depend on that two-boolean shape. The null test on binding moves into the helper as an early return, so both callbacks are still covered by it. With that out of the way, the if and else that differ only in one constant collapse into a single conditional expression. The helper fits well after initViews, next to the code that fills in the version labels.

Taking the quiet check with mustShow true and a live binding, the present lines enter the outer if, take the first branch and set View.VISIBLE. Under the new lines onDownloadProgress hands true to the helper, the null test does not return, and the same View.VISIBLE is set. With mustShow false, both forms set View.GONE. With binding null, the present lines skip everything, and the helper returns before it touches checkVersionNew, whatever mustShow says.

A test should pin down that the two callbacks agree: for each one, true makes checkVersionNew visible, false makes it gone, and flipping isDetail changes nothing. A call while binding is null should complete without an exception. The comment on onDownloadProgress also needs rewording, so that it says which check the method serves and refers to the shared mustShow handling rather than to a copied body. The comment on onDownloadStatus remains accurate as it stands, since it describes the outcome and not where the work is done.

@@ -83,27 +83,15 @@
      * otherwise. Nothing is touched while binding is null.
      */
     public final void onDownloadStatus(boolean mustShow, boolean isDetail) {
-        if (binding != null) {
-            if (mustShow){
-                binding.checkVersionNew.setVisibility(View.VISIBLE);
-            }else {
-                binding.checkVersionNew.setVisibility(View.GONE);
-            }
-        }
+        updateNewVersionBadge(mustShow);
     }
 
     /**
-     * Same badge logic as onDownloadStatus, used as the callback for the quiet check started in
-     * onResume.
+     * Callback for the quiet check started in onResume. It treats mustShow the same way as
+     * onDownloadStatus.
      */
     public final void onDownloadProgress(boolean mustShow, boolean isDetail) {
-        if (binding != null) {
-            if (mustShow){
-                binding.checkVersionNew.setVisibility(View.VISIBLE);
-            }else {
-                binding.checkVersionNew.setVisibility(View.GONE);
-            }
-        }
+        updateNewVersionBadge(mustShow);
     }
 
 
@@ -147,6 +135,17 @@
         binding.checkVersionContent.setText(ProcessNameResolver.getVersionName(context));
     }
 
+    /**
+     * Shows or hides the checkVersionNew badge for both update checks. Does nothing while binding
+     * is null.
+     */
+    private void updateNewVersionBadge(boolean visible) {
+        if (binding == null) {
+            return;
+        }
+        binding.checkVersionNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public Class<AboutVM> getViewModelClass() {
         return AboutVM.class;
